RequestPermissionsContract treats every permission in a request as equally necessary. If a single one is missing, the whole request is launched again, even when the caller can work without it. A user who granted approximate but not precise location is therefore asked again on each launch.

Callers should be able to declare, when they create the contract, which permissions are optional. Once the others are granted, the request should be answered immediately, with missing optional permissions reported as not granted. A request consisting only of optional permissions must still prompt. Contracts created without arguments, from Kotlin or Java, must behave as they do now.

getSynchronousResult decides whether the user is asked at all. It loops over the input array and returns null at the first permission for which ThemeColors.checkPermission does not return PERMISSION_GRANTED, and null makes the framework launch the intent from createIntent. It answers directly only when every name is granted, and then it builds a map in which every value is true. The contract has no way to learn that a caller needs one name but merely prefers another, because the class takes no constructor arguments and the input is a plain array of names.

Location shows the problem best. From Android 12 on, an app that wants precise location has to request ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION, and the user may grant only the approximate one. With the array of coarse and fine, coarse granted and fine denied, the present loop passes coarse, stops at fine and returns null. Each later launch of that array goes to the system again, although the user has already made a usable choice. BaseInterventionsMapActivity registers this contract, so it probably meets this case, but which names it launches still has to be checked.

I want the caller to state the distinction in the constructor, as a set of optional names that defaults to empty. Changing the input type from Array<String> to something richer would break every existing launch call. Dropping granted names from the intent does not help either, because the missing optional name would still cause a launch. A constructor argument is also stable across activity recreation: the contract is built again at registration with the same set, so nothing has to be remembered between createIntent and the delivery of the result. The intent keeps carrying the full input, so the first request still offers the optional names beside the others.

The new loop first works out which names decide about launching: those in the input that are not in optionalPermissions. It then checks each name in input order and returns null only if a missing name is among the deciding ones. Otherwise it records the actual grant state. With ACCESS_FINE_LOCATION declared optional, the example above now gives a map with coarse true and fine false, and nothing is launched. If coarse is missing as well, the result is still null and the intent asks for both names.

One case needs special care. If every name in the array is optional, the list of deciding names is empty, and a naive loop would answer false for all of them without ever asking the user. In that case I let all the input names decide, so a request for a single optional permission that is missing still launches. A limitation remains: if the other names were granted earlier through a different request, an optional name that was never asked for is reported as false without a prompt. That follows from the rule itself, and the comment on the class has to say so. A caller that wants to ask for the optional name anyway can launch it alone.

Existing registrations, in Kotlin as well as Java, create the contract without arguments, so that form has to keep compiling. The default value together with @JvmOverloads provides the no-argument constructor explicitly. With an empty set every input name is deciding, so the first missing permission still yields null and a fully granted array still yields a map of true values in the same order. A caller that starts to pass optional names must be ready for false values in an immediate answer, so a callback that requires every value to be true would have to be adapted at the same time.

A test should pin down the default contract first: all names granted gives an all-true map, and one missing name gives null. With fine declared optional, it should check that coarse granted and fine denied gives exactly one true and one false entry, and that coarse denied gives null. It should also check that an array containing only the optional name gives null while that name is missing and true once it is granted. Finally, the extra built by createIntent should still hold the optional names.

@@ -2,7 +2,8 @@
  * Activity-result contract that asks for several runtime permissions through the androidx
  * request-permissions action and extra keys. getSynchronousResult can answer before anything is
  * launched; otherwise parseResult turns the returned arrays into a map from each permission name
- * to whether it was granted.
+ * to whether it was granted. Permissions declared optional when the contract is created do not
+ * cause a launch by themselves once the rest of the request is granted.
  */
 package app.intents
 
@@ -14,28 +15,45 @@
 import compat.ThemeColors
 import androidx.activity.result.contract.ActivityResultContract.SynchronousResult
 
-class RequestPermissionsContract: ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+// Every name in the launched array is asked for, optional or not. The difference lies in
+// getSynchronousResult: once all other names in the array are granted, a missing optional name
+// causes no launch and is reported as false instead. With ACCESS_FINE_LOCATION declared optional
+// next to ACCESS_COARSE_LOCATION, a user who chose the approximate location is not asked again.
+//
+// An optional name is therefore not asked for if the others were already granted by an earlier
+// request. To ask for it anyway, launch it without the others.
+class RequestPermissionsContract @JvmOverloads constructor(
+    private val optionalPermissions: Set<String> = emptySet()
+): ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     override fun createIntent(context: Context, input: Array<String>) =
         Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
             .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
 
-    // Answers at once when every requested permission is already granted
+    // Answers at once when every requested permission that is not optional is already granted
     override fun getSynchronousResult(context: Context, input: Array<String>): SynchronousResult<Map<String, Boolean>>? {
         // An empty request yields an empty map at once, with nothing launched.
         if (input.isEmpty()) {
             return SynchronousResult(emptyMap())
         }
 
+        // Only these names can cause a launch. If the request holds nothing but optional names,
+        // all of them count, since the user would otherwise never be asked.
+        val deciding = input.filterNot { it in optionalPermissions }.ifEmpty { input.asList() }
+
+        val result = LinkedHashMap<String, Boolean>()
         for (permission in input) {
-            if (ThemeColors.checkPermission(context, permission) != PERMISSION_GRANTED) {
+            val granted = ThemeColors.checkPermission(context, permission) == PERMISSION_GRANTED
+            if (!granted && permission in deciding) {
                 // Returning null makes the framework launch the intent built by createIntent.
                 return null
             }
+            result[permission] = granted
         }
 
-        // Two already granted names give a two-entry map, with both values true.
-        return SynchronousResult(input.associateWith { true })
+        // Two already granted names give a two-entry map, with both values true. An optional name
+        // that is not granted has an entry too, with the value false.
+        return SynchronousResult(result)
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
